The loopback server in the session tests replies by path but keeps no record of which paths it was asked for. The status checks give the point lookup and the range lookup identical error bodies, so the test passes even if a form calls the wrong endpoint. The tests should record the requested paths and check that each call reaches its own endpoint.

The handler installed in start() takes the request path, looks up its reply in bodies and writes it back. That is all it does. Nothing is kept, so a test can only judge a call by the answer it gets back. In createReadsStatusAndErrorBlocks, "/session/get_status" and "/session/get_status_range" both answer "1\ntype=no_such_session\nmessage=gone\n". The getStatus calls then only show that some error block was parsed. They do not show that getStatus(1, docId) went to get_status and getStatus(1, 2) to get_status_range. If the two forms were swapped, or both went to one path, the test would still pass.

I want the harness to keep a list of the paths it served, and the status section to look at that list. One alternative is to give the two endpoints different error types and infer the endpoint from the exception message. That uses the message as a side channel and only covers error replies. A record of requests is more general: any later test can ask which endpoint a call reached, whatever the reply. The handler already reads ex.getRequestURI().getPath() for the lookup, so I read it once into a local and record it before the lookup. The lookup and the reply bytes stay the same.

The handler runs on the server's dispatcher thread and the assertions run on the test thread, so the list has to be safe to share. I wrap an ArrayList in java.util.Collections.synchronizedList. I write java.util.List and java.util.Collections fully qualified, the way the handler already writes java.io.IOException, so the imports stay as they are. A new instance is created for each test, so no entries carry over between tests.

Checking order would be brittle. The session or factory might make extra calls, for example while closing connections, and this test should not depend on that. So I clear the list just before each call and then check that the expected path is present and the sibling path is absent. Take the point lookup. Today the only check is that the message equals "no_such_session". With the record, the list after the call must contain "/session/get_status" and must not contain "/session/get_status_range". The range call is checked the other way round. I also clear before the create for session 8 and check that "/session_factory/create" was served. That confirms the session's later status calls come after a create that went to this server.

The existing assertions stay as they are, including the exact message checks and the fail() calls. Only new checks are added. The assertTrue calls pass the list's toString as their message, so a failure shows which paths were actually hit. The distributor test is unchanged. It still fills bodies as before, and the extra recording does not change any reply.

@@ -40,15 +40,22 @@
      * Maps each request path to its reply text; each test fills it before the request it answers.
      */
     private HashMap bodies = new HashMap();
+    /**
+     * Paths the server has been asked for, in arrival order; filled on the server's thread, so the
+     * list is synchronized. A test clears it before a call to see which endpoints that call hit.
+     */
+    private final java.util.List requests = java.util.Collections.synchronizedList(new ArrayList());
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
+                String path = ex.getRequestURI().getPath();
+                requests.add(path);
                 // Only the path is used, not the query, so all calls to one endpoint get the same
                 // body.
-                byte[] body = ((String) bodies.get(ex.getRequestURI().getPath())).getBytes("UTF-8");
+                byte[] body = ((String) bodies.get(path)).getBytes("UTF-8");
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
@@ -109,9 +116,13 @@
         // The session's host and port point back at this server, so its status calls are answered
         // by the bodies set below.
         bodies.put("/session_factory/create", "0\nhost=127.0.0.1\nport=" + port + "\nsession_id=8\n");
+        requests.clear();
         session = factory.create("news", 0);
+        assertTrue(requests.toString(), requests.contains("/session_factory/create"));
         bodies.put("/session/get_status", "1\ntype=no_such_session\nmessage=gone\n");
         bodies.put("/session/get_status_range", "1\ntype=no_such_session\nmessage=gone\n");
+        // Both endpoints give the same error, so the recorded paths tell which one each form used.
+        requests.clear();
         try {
             session.getStatus(1, DocumentmessagesMessageFactory.createDocumentId("a"));
             fail();
@@ -119,12 +130,17 @@
             // For a session call, the exception message is the error type alone.
             assertEquals("no_such_session", e.getMessage());
         }
+        assertTrue(requests.toString(), requests.contains("/session/get_status"));
+        assertTrue(requests.toString(), !requests.contains("/session/get_status_range"));
+        requests.clear();
         try {
             session.getStatus(1, 2);
             fail();
         } catch (SystemException e) {
             assertEquals("no_such_session", e.getMessage());
         }
+        assertTrue(requests.toString(), requests.contains("/session/get_status_range"));
+        assertTrue(requests.toString(), !requests.contains("/session/get_status"));
         session.closeConnections();
         factory.closeConnections();
 
